A caller that waits on a synchronous command can block forever if the task hangs, for example when the radio never answers. Callers need a way to wait only up to a bound of their choosing, with the hung task stopped afterwards. Today's unbounded wait must keep working unchanged.

Today runSync submits the task to syncExecutor, keeps the future in syncFuture and calls get() with no bound. A command that never completes keeps the calling thread blocked for good. It also keeps the single sync thread busy, so every later runSync queues behind it. The only way out is shutdown, which cancels syncFuture from another thread. The command transport probably calls runSync for each radio exchange, so one unanswered exchange can stall the whole link.

I want a second runSync that takes a timeout and a TimeUnit and uses Future.get(timeout, unit). The existing one-argument runSync stays exactly as it is, so the current call in the transport still compiles and still waits without limit. I considered putting a fixed timeout inside the existing method. That would quietly change behaviour for a caller that may legitimately run long commands, and the right bound belongs to the caller anyway. When the wait times out, the new method cancels the future with interruption and rethrows the TimeoutException. Without the cancel, the stuck task would keep the only sync thread and block everything queued after it. The method reads the result from a local future instead of the field, because shutdown may set syncFuture to null from another thread in between. The field is still updated so that shutdown can cancel it.

Because the executor has one thread, the timeout also counts time spent queued behind an earlier task, not only the task's own run time. I state this in the doc comment. If the task is cancelled while still queued, it never runs. ExecutionException and InterruptedException pass through as they do today. Two new imports are needed, TimeUnit and TimeoutException.

Take a task that returns after 50 ms. runSync(task) returns its CommandResponse, and runSync(task, 1, TimeUnit.SECONDS) returns the same value. Take a task that never returns. runSync(task) blocks indefinitely. runSync(task, 200, TimeUnit.MILLISECONDS) throws TimeoutException after about 200 ms and interrupts the task, so the next runSync can run. A test should check that TimeoutException is thrown, that the hung task sees an interrupt, and that a following runSync completes normally.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadManager {
     private static ThreadManager instance = null;
@@ -77,4 +79,21 @@
         return syncFuture.get();
     }
 
+    /**
+     * Like runSync, but waits at most the given time. The wait also counts time spent queued
+     * behind earlier sync tasks. On timeout the task is cancelled with interruption, so it does
+     * not keep holding the sync thread, and the TimeoutException is thrown to the caller.
+     */
+    public CommandResponse runSync(Callable<CommandResponse> task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<CommandResponse> future = syncExecutor.submit(task);
+        this.syncFuture = future;
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
 }
